Several branches of `DispatchingLambda.invoke` that return a computed value are harder to read than the work they do. The deep-link key check, the navigation entry resolver, the `d0.o_2` state mapper and the map entry formatter fill mutable locals step by step, nest conditions around a `result` variable, or write the self-reference check twice. Please simplify them so that each outcome is visible where it is decided. Results, exceptions for wrongly typed captures and the order of calls must stay as they are. The one accepted difference is that the state mapper reads the state's value once instead of twice.

Four branches of `invoke` share one awkwardness: each yields a single value, but reaches it through intermediate mutable state. The deep-link branch fills an `ArrayList` in a loop, the navigation branch and the state-mapping branch both start from `var result: Any? = null` and assign it later, and the map entry branch threads a `StringBuilder` through `keyPart`. None of this state is needed, because `when` and `if` are expressions in Kotlin and the last expression of a branch is already its value.

The navigation branch gains the most. To learn what it returns when `navigator.c(destination)` finds nothing, I have to follow three nested conditions and notice that `result` is never assigned. I want the outcomes side by side: null when there is no destination, null when `target` is null, `entry` when `target == destination`, and otherwise whatever `E4.e_2.a` builds. An outer `if`/`else` on `destination` with an inner `when` expresses exactly that. If `target` equals the destination, the present code assigns `entry` to `result` and returns it at the end, while the new code returns `entry` directly from the matching arm.

I could flatten that branch further by casting `captured` to `P_2` at the top, but that would change behaviour. Today the cast happens only when `destination` is non-null, and only after `entry.c()` has been called. A mismatched capture with a null destination therefore returns null instead of throwing a `ClassCastException`. I keep the cast inside the `else` part, after `entry.c()`. I also keep that first `entry.c()` call although its result is unused, because it may have an effect that I would still have to check before dropping it.

In the deep-link branch, the loop that appends every `entry.b` to `list` is a hand-written `flatMap`. If two entries hold the lists `["id"]` and `["page", "size"]`, the loop produces `["id", "page", "size"]`, and `flatMap` produces the same elements in the same order. It would be tempting to test each source separately and stop at the first hit, but then the later lazy values might not be initialised on some calls. I leave the combined lookup alone and replace only the accumulation.

The state-mapping branch reads `state.value` once for the null check and again for the argument, which then needs `!!`. If the value became null between the two reads, the `!!` would throw a `NullPointerException`. Using `?.let` reads the value once, so the value that is checked is also the value that is passed on. This is the only difference that could be observed, and it is a desirable one. A null value still skips the transform and leaves `result` null, and `captured` is still cast to `J.t_2` only when there is a value to transform.

The map entry branch writes the "(this Map)" rule twice, once with `===` and once with `!==` and swapped arms, so a reader has to confirm that the two agree. A small local lambda holds the rule once and is applied to both halves. For an entry of `"k"` and `1`, the present code appends `k`, `=` and `1` and returns `k=1`, and the new string template also gives `k=1`. If the value is the map itself, both versions give `k=(this Map)`.

I considered `joinToString` over a list of the key and the value, but it would read `entry.value` before the key is turned into text. The template evaluates its parts from left to right, so the key is still read and rendered before the value is read. The check must also remain an identity comparison, because `==` on a map would compare contents and treat an equal but distinct map as a self-reference.

Tests should pin down the navigation outcomes, including a null destination combined with a wrongly typed capture, which must still return null. For the state mapper, they should cover a null value, where the transform is not called, and a non-null value, where it is called once. For the formatter, they should cover an ordinary entry, a null key or value, which prints as `null`, and the map appearing on either side. The deep-link check needs a key that occurs only in the second entry's list.

@@ -199,11 +199,8 @@
                 val key = arg as String
                 val deepLink = captured as v_2
                 val names = deepLink.b
-                val values = ((deepLink.f as Lazy<*>).value as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (entry in values as Iterable<Y1.s_2>) {
-                    list.addAll(entry.b)
-                }
+                val entries = ((deepLink.f as Lazy<*>).value as Map<*, *>).values as Iterable<Y1.s_2>
+                val list = entries.flatMap { it.b }
                 // Returns true only when the key is absent from all three sources: the names in b,
                 // the b lists of every entry in the lazy map f, and the lazy list i. If b holds
                 // "id", the key "id" gives false.
@@ -216,23 +213,23 @@
                 // Returns the same entry when the target equals its destination. Otherwise it
                 // builds a new entry with E4.e_2.a from the target and the target's g applied to
                 // the entry's c().
-                var result: Any? = null
-                if (destination != null) {
+                if (destination == null) {
+                    null
+                } else {
                     entry.c()
                     val navigator = captured as P_2
                     val target = navigator.c(destination)
-                    if (target != null) {
-                        if (target == destination) {
-                            result = entry
-                        } else {
+                    when {
+                        target == null -> null
+                        target == destination -> entry
+                        else -> {
                             val state = navigator.b()
                             val args = target.g(entry.c())
                             val controller = state.h
-                            result = E4.e_2.a(controller.a, target, args, controller.f(), controller.p)
+                            E4.e_2.a(controller.a, target, args, controller.f(), controller.p)
                         }
                     }
                 }
-                result
             }
             16 -> {
                 val error = arg as Throwable
@@ -255,10 +252,8 @@
                 // Throws IllegalArgumentException unless the state is a d0.o_2. A null value skips
                 // the transform and passes null on with the state's policy.
                 require(state is d0.o_2<*>)
-                var result: Any? = null
-                if (state.value != null) {
-                    val value = state.value
-                    result = ((captured as J.t_2).c as (Any?) -> Any?).invoke(value!!)
+                val result = state.value?.let { value ->
+                    ((captured as J.t_2).c as (Any?) -> Any?).invoke(value)
                 }
                 val policy = (state as d0.o_2<*>).a() as G0<Any?>
                 d_2.J(result, policy)
@@ -319,13 +314,10 @@
             26 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as ea.e_2<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Builds "key=value"; an entry (k, 1) gives "k=1". A key or value that is the map
                 // itself prints as "(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val render = { part: Any? -> if (part === map) "(this Map)" else part.toString() }
+                "${render(entry.key)}=${render(entry.value)}"
             }
             27 -> {
                 val index = (arg as Number).toInt()
